The update tests only follow the happy path: a check finds a newer version, the user grants permission, and the installer reports success. Several outcomes a user can actually meet are not pinned down. An offer older than the installed version, permission already granted, an offered APK missing on the server, and the installer reporting failure are all untested. Any of these could regress without notice, for example by showing an extra settings screen or by failing silently. The suite should cover each of these outcomes alongside the existing path.

The test class runs one Heimserver process for the whole class. That server reads update.json on every request. A test therefore steers what is offered by calling angebot, which writes a JSON with a version code, a version name derived as versionCode / 10.0, and a fixed "apk":"neu.apk". The tests then drive the JS bridge with updateCheck and updateInstall. They wait on fragments of the JavaScript the app evaluates, and they inject installer results as broadcasts built by status.

The cases that exist are these. The manifest version is 2.9/29. A check reports 30 as new, 29 as not new and a 404 as an error. Installing with nothing newer known is an error. The long test checks that without permission the app opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for the package, and that after permission and a pause/resume cycle the session is handed over, the confirmation intent is started and success is reported.

Reading these against the update flow, I see four gaps. First, "not new" is only tested with an equal version, never with an older one. A comparison written as != instead of > would pass today and offer a downgrade. Second, permission is only tested as missing and then granted. The common case for a returning user is that permission is already there, and nothing checks that the app then skips the settings screen and goes straight to the installer. Third, the download itself never fails in any test. The server can answer 404 for the APK just as it does for update.json, and nothing checks that the bridge reports this. Fourth, the installer status receiver is only fed STATUS_PENDING_USER_ACTION and STATUS_SUCCESS. A STATUS_FAILURE is never sent, so a receiver that ignores unknown statuses would leave the web side waiting forever.

For the older version I extend the existing check test instead of writing a new one. It already walks through the offers in sequence, and adding 28 between 30 and 29 costs three lines. With the current angebot, 28 gives versionName 28 / 10.0, which is "2.8". I wait on "\"neu\":false,\"versionName\":\"2.8\"" rather than plain "\"neu\":false". If warteJs matches anything evaluated so far, the plain fragment would be satisfied too early by a later step, or it would be ambiguous with the 29 step that follows. The 30 answer in the same test shows the key order neu, versionName, versionCode, so the longer fragment is well grounded. Under the present lines an offer of 28 is never made. Under the new lines it must produce neu:false with versionName "2.8" before the 29 step runs.

For the missing APK I need update.json to name a file that is not in the folder. angebot hardcodes "neu.apk". I could write the JSON by hand inside the one test, but that would duplicate the format angebot owns. I give angebot a second form that takes the APK name. The existing one-argument form delegates to it with "neu.apk", so every current call behaves exactly as before. The comment above the version name derivation stays true. The server serves any regular file in the folder, so "fehlt.apk" gets a 404 while update.json itself is still served. The check therefore still reports neu:true. Only the install step fails, and the test waits for "lumeUpdate({\"error\":", the same error shape the check test already expects for a 404. The error wording for a failed download is probably produced the same way, but that still has to be confirmed against the app. The prefix is the narrowest thing I can rely on.

I considered also asserting that no session ever finishes in the missing-APK case. An app that opens the session first and abandons it on a failed download would legitimately trigger onFinished with false. That assertion would pin down an implementation detail rather than behaviour, so I leave it out.

The already-permitted case and the failure case both need the session callback from the long test. Today that callback is an anonymous SessionCallback with five overrides, registered inline on the main looper's Handler and collecting ids into a list. Copying it into two more tests would triple that boilerplate. I move it into a static helper that takes the activity, registers the callback on its package installer and returns the list. The long test then calls the helper at the same point as before, and its comment about registering before permission is granted still applies. No check in that test changes: the settings intent assertions, the wait for the handed-over session, the confirmation intent peek and the success text all stay. The local PackageInstaller variable disappears, but nothing else in that test used it.

In the already-permitted test I set setCanRequestPackageInstalls(true) before anything happens, register the callback, check for 30, install and wait for a finished session. Then I assert that getNextStartedActivity returns null. That holds only if the app started no settings activity on the way. Starting the activity probably queues nothing itself, since the long test's first getNextStartedActivity returns the settings intent directly. assertNull comes from the existing static import of Assert.*, so no import changes.

The failure test follows the same setup up to the handed-over session. It then sends status(STATUS_FAILURE) and waits for the error prefix. I choose STATUS_FAILURE and not STATUS_FAILURE_ABORTED. An app could reasonably treat a user's own cancellation as quiet, whereas a plain failure must surface. Sending the broadcast only after the session is handed over mirrors the long test, where the receiver is evidently in place by then.

Test isolation needs care because the server and its folder live for the whole class. The check test deletes update.json at its end. Every test that checks calls angebot first, so the file exists again before updateCheck. The missing-APK test writes "fehlt.apk" into update.json. The next test that uses the one-argument angebot rewrites the file with "neu.apk", so the bad offer does not leak into other tests whatever order JUnit chooses. neu.apk itself is never touched.

The long test's comment that the callback is registered before permission is granted still holds. I keep it at the call site, because that is where the ordering matters. The helper gets its own short Javadoc saying what the returned list holds. The class header describes angebot as rewriting the file and stays accurate with the second form.

All new code calls only what the file already uses or defines: starte, bruecke, warte, warteJs, shadowOf, PackageInstaller statuses and the new helper and overload. No imports need to change, since ArrayList, List, Handler and Looper are already imported and still used by the helper.

@@ -48,11 +48,14 @@
     @AfterClass
     public static void serverBeenden() throws Exception { beende(server); }
 
-    private static void angebot(int versionCode) throws Exception {
+    private static void angebot(int versionCode) throws Exception { angebot(versionCode, "neu.apk"); }
+
+    /** Like angebot(versionCode), but names the given file as apk, which may be missing. */
+    private static void angebot(int versionCode, String apk) throws Exception {
         // versionName is versionCode / 10.0, e.g. 30 gives "3.0" and 29 gives "2.9", so 29 equals
         // the installed version checked below.
         Files.write(ordner.resolve("update.json"), ("{\"versionCode\":" + versionCode
-                + ",\"versionName\":\"" + versionCode / 10.0 + "\",\"apk\":\"neu.apk\"}").getBytes(StandardCharsets.UTF_8));
+                + ",\"versionName\":\"" + versionCode / 10.0 + "\",\"apk\":\"" + apk + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -62,6 +65,22 @@
     private static Intent status(int status) {
         return new Intent("de.melrator.tv.UPDATE_STATUS").setPackage("de.melrator.tv")
                 .putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
+    /**
+     * Registers a session callback on the main looper and returns the ids of finished sessions,
+     * so a test can wait until the app has handed its session to the installer.
+     */
+    private static List<Integer> fertigeSitzungen(MainActivity a) {
+        List<Integer> fertig = new ArrayList<>();
+        a.getPackageManager().getPackageInstaller().registerSessionCallback(new PackageInstaller.SessionCallback() {
+            @Override public void onCreated(int id) {}
+            @Override public void onBadgingChanged(int id) {}
+            @Override public void onActiveChanged(int id, boolean aktiv) {}
+            @Override public void onProgressChanged(int id, float anteil) {}
+            @Override public void onFinished(int id, boolean erfolg) { fertig.add(id); }
+        }, new Handler(Looper.getMainLooper()));
+        return fertig;
     }
 
     @Test
@@ -79,6 +98,10 @@
         angebot(30);
         bruecke(a).updateCheck();
         warteJs(a, "lumeUpdate({\"neu\":true,\"versionName\":\"3.0\",\"versionCode\":30})");
+        // 28 is older than the installed 29 and must not count as new either.
+        angebot(28);
+        bruecke(a).updateCheck();
+        warteJs(a, "\"neu\":false,\"versionName\":\"2.8\"");
         angebot(29);
         bruecke(a).updateCheck();
         warteJs(a, "\"neu\":false");
@@ -93,6 +116,19 @@
         // There was no updateCheck before, so no newer version is known to install.
         bruecke(a).updateInstall();
         warteJs(a, "Keine neuere Version");
+    }
+
+    @Test
+    public void fehlendeApkIstEinFehler() throws Exception {
+        MainActivity a = starte().get();
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        // update.json itself is served, but it names a file that isn't in the folder, so the check
+        // still finds 30 and only the download gets a 404, which must come back as an error.
+        angebot(30, "fehlt.apk");
+        bruecke(a).updateCheck();
+        warteJs(a, "\"neu\":true");
+        bruecke(a).updateInstall();
+        warteJs(a, "lumeUpdate({\"error\":");
     }
 
     @Test
@@ -111,17 +147,9 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, einstellung.getAction());
         assertEquals("package:de.melrator.tv", einstellung.getDataString());
 
-        PackageInstaller installer = a.getPackageManager().getPackageInstaller();
-        List<Integer> fertig = new ArrayList<>();
         // The callback is registered before permission is granted, so the finish of the
         // handed-over session can't be missed.
-        installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-            @Override public void onCreated(int id) {}
-            @Override public void onBadgingChanged(int id) {}
-            @Override public void onActiveChanged(int id, boolean aktiv) {}
-            @Override public void onProgressChanged(int id, float anteil) {}
-            @Override public void onFinished(int id, boolean erfolg) { fertig.add(id); }
-        }, new Handler(Looper.getMainLooper()));
+        List<Integer> fertig = fertigeSitzungen(a);
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         // Granting permission and cycling pause/resume is what lets the waiting install go on.
         c.pause().resume();
@@ -135,4 +163,35 @@
         a.sendBroadcast(status(PackageInstaller.STATUS_SUCCESS));
         warteJs(a, "Update installiert");
     }
+
+    @Test
+    public void installierenMitErlaubnisUebergibtOhneEinstellung() throws Exception {
+        MainActivity a = starte().get();
+        // With permission already granted, no settings screen opens; the session goes straight
+        // to the installer.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        List<Integer> fertig = fertigeSitzungen(a);
+        angebot(30);
+        bruecke(a).updateCheck();
+        warteJs(a, "\"neu\":true");
+        bruecke(a).updateInstall();
+        warte(() -> !fertig.isEmpty());   // die Sitzung ist übergeben
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void fehlschlagDesInstallersWirdGemeldet() throws Exception {
+        MainActivity a = starte().get();
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        List<Integer> fertig = fertigeSitzungen(a);
+        angebot(30);
+        bruecke(a).updateCheck();
+        warteJs(a, "\"neu\":true");
+        bruecke(a).updateInstall();
+        warte(() -> !fertig.isEmpty());   // die Sitzung ist übergeben
+
+        // A plain failure from the installer must reach the page as an error, not be dropped.
+        a.sendBroadcast(status(PackageInstaller.STATUS_FAILURE));
+        warteJs(a, "lumeUpdate({\"error\":");
+    }
 }
